Marking messages as read is fragile and noisy today. The background task reads the shared message list again on every step of its loop. It fails outright when the requested position is past the end of that list, which can happen if rows vanish during the one-second wait. It also queues a separate main-thread update, and a separate list notification, for every row it marks. The task should tolerate a position beyond the list and mark what exists. Each run should refresh the screen in one update. The read notices sent over the socket stay exactly as they are.

Right now, after sleeping for a second, `run` loops `i` from 0 to `position` and calls `chatViewModel2.messages.getValue()` again on every pass, then `get(i)`. Any row of render type 7 or 6 that is not yet read gets a notice through `App.socketManager.whenConnected`. A read copy is made, and for that single row a new `Handler` posts a lambda to the main looper. The lambda looks the old row up with `indexOf`, swaps in the copy and calls `setValue`.

I see two weaknesses, and they share a cause. The loop trusts `position` against a list that the main thread can change during the sleep. The existing comment admits that a position past the size makes `get` throw. `ChatViewModel2.loadMoreAt` passes an index it computed before submitting to the shared pool, so a shrink in the meantime is quite possible. That exception escapes `run` on a pool thread. The rows in front of the bad index have already had notices sent and posts queued, but nothing after it gets marked. The second weakness is the per-row posting. Marking ten rows queues ten runnables and fires ten `setValue` calls, so observers re-render ten times for one logical change.

So I read the list once into an `ArrayList` snapshot right after the sleep and clamp the loop bound with `Math.min(n, snapshot.size())`. The loop then only decides which rows to mark, sends each notice as it does now, and collects the old rows and their read copies into two parallel lists. After the loop there is a single post to the main looper. It finds each old row with `indexOf`, sets its copy in place, and calls `setValue` once, and only if at least one row was actually replaced. If no row qualified, the task returns without posting at all. This needs `java.util.ArrayList` imported.

I could simply keep reading `getValue()` per iteration and add a size check inside the loop. That still leaves one live read per row on the pool thread and does nothing about the flood of posts. I also considered building the whole new list on the pool thread and posting it with `setValue`. That would overwrite whatever the screen changed between the snapshot and the post. Looking rows up again by `indexOf` on the main thread keeps the existing rule: a row that moved is still found, and a row that vanished is skipped. Copying the list still reads it off the main thread, but that happens once, as a single array copy, so the window for a clash probably shrinks a lot. I keep the notice per row and in list order, with the same `MessageDto` and request type 3, so nothing changes for the server.

Take the example from the comment: rows of type 3, 7, 6 and 7, with row 3 already read, and position 4. Today notices go for rows 1 and 2, two posts are queued, and two `setValue` calls follow. With the new lines the same two notices go out, but one post swaps both rows and one `setValue` fires. Now shrink the list to those four rows and pass position 6. Today `get(4)` throws after rows 1 and 2 have been handled. With the clamp, `end` is 4, the same two rows are marked, and the task finishes normally.

Some edge cases. A position of 0 or below gives an empty loop, no notices and no post, the same as before. If the messages value is null, both old and new code fail on the pool thread. I leave that alone because it is outside this task. An interrupt during the sleep still ends the task before anything is read or sent. Because `MessageModel` rows are matched with `indexOf`, the outcome still depends on how `equals` behaves for them. That is unchanged, but probably worth keeping in mind if copies can compare equal to their originals. I rewrite the comment about position throwing, and the comment about per-row replacement, since both would otherwise be false.

A test should drive a fake list of four rows like the example with position 4. It should assert that two notices go out in order and that exactly one `setValue` follows, with rows 1 and 2 read. A second case should pass a position past the end and expect no exception and the same result. A third should remove one of the target rows before the main looper runs and check that the other is still marked.

@@ -13,6 +13,7 @@
 import app.model.MessageModel;
 import messaging.MessageDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MarkReadTask implements Runnable {
@@ -32,29 +33,45 @@
         try {
             // Waits a second, then marks the unread incoming messages before the given position as read
             Thread.sleep(1000L);
-            // The list is read from the pool thread, and position must not exceed its size or get
-            // throws. With rows of type 3, 7, 6 and 7 where row 3 is already read, notices go for
-            // rows 1 and 2 only.
-            for (int i = 0; i < n; ++i) {
-                MessageModel old = (MessageModel)((List)chatViewModel2.messages.getValue()).get(i);
+            // The list is read once from the pool thread into a snapshot, and position is clamped
+            // to its size. With rows of type 3, 7, 6 and 7 where row 3 is already read, notices go
+            // for rows 1 and 2 only.
+            List snapshot = new ArrayList((List)chatViewModel2.messages.getValue());
+            int end = Math.min(n, snapshot.size());
+            final List<MessageModel> olds = new ArrayList<MessageModel>();
+            final List<MessageModel> reads = new ArrayList<MessageModel>();
+            for (int i = 0; i < end; ++i) {
+                MessageModel old = (MessageModel)snapshot.get(i);
                 if (old.isRead || old.viewRenderType != 7 && old.viewRenderType != 6) continue;
                 // The notice carries only the message id and is handed to whenConnected as an
                 // ApiRequest of type 3.
                 App.socketManager.whenConnected(new ApiRequest((Object)new MessageDto(old.id, null, null, null, null, null, null), 3));
                 MessageModel newM = old.copy();
                 newM.isRead = true;
-                // The row is replaced on the main thread, where the screen changes the list too.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    List rows = (List)chatViewModel2.messages.getValue();
-                    // The row is searched for again rather than reusing i, since rows may shift or
-                    // vanish before the post runs; a row that is gone is skipped.
-                    int at = rows.indexOf(old);
+                olds.add(old);
+                reads.add(newM);
+            }
+            if (olds.isEmpty()) {
+                return;
+            }
+            // All read copies are swapped in by one post on the main thread, where the screen
+            // changes the list too, so observers see a single update.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                List rows = (List)chatViewModel2.messages.getValue();
+                boolean changed = false;
+                // Each row is searched for again rather than reusing its index, since rows may
+                // shift or vanish before the post runs; a row that is gone is skipped.
+                for (int k = 0; k < olds.size(); ++k) {
+                    int at = rows.indexOf(olds.get(k));
                     if (at >= 0) {
-                        rows.set(at, (Object)newM);
-                        chatViewModel2.messages.setValue(rows);
+                        rows.set(at, (Object)reads.get(k));
+                        changed = true;
                     }
-                });
-            }
+                }
+                if (changed) {
+                    chatViewModel2.messages.setValue(rows);
+                }
+            });
         }
         catch (InterruptedException interruptedException) {
             // An interrupt during the sleep ends the task before any row is marked.
